Saved recordings can only be played, shared or deleted. There is no way to rename one, so every file keeps whatever name it was saved under, and the only way to get a better name is to delete the file and record it again. Users should be able to long-press a recording in the saved list and give it a new name. The renamed file must still count as a recording, so it keeps its wav ending and stays in the list. Play, share and delete should keep working on that row afterwards. Empty names, names that are already taken and failed renames should show a short message and leave the file as it was.

Right now the saved-recordings screen builds its list from the files in the GirlVoiceChanger folder on external storage. loadRecordings keeps every name that ends in "wav", and each row gets three image buttons: play, share and delete. The list also has an item click listener in onCreate, but it is empty. So the only ways to change what a row shows are to delete the file or to make a new recording. Names come from whatever the recorder produced, and a user who wants a readable name has no path to one.

The folder path is written out in full in four places: in loadRecordings, playRecording, confirmDelete and shareRecording. Each one builds a File from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/GirlVoiceChanger/". A rename needs that same folder twice, once for the source and once for the target. Writing the path a fifth and sixth time would let the copies drift apart. I will add one method on the activity that returns this folder. All four existing actions and the new rename will resolve their files through it. The inner adapter can call it directly because it is a non-static inner class. The path string itself stays exactly as it is, so existing recordings are still found.

Where should rename start from? The row layout has only the three image views, and I am not touching the layout. The ListView itself supports long presses, so I will register an item long-click listener in onCreate next to the empty item click listener. It hands the position to the adapter and returns true so the press is consumed. The image views have their own click listeners. A long press on the name area should reach the list row, although I still need to check that on a device. I prefer this over setting a long-click listener on the row view inside getView. A listener on the row root makes the row itself long-clickable, so it would take touches that the ListView's item handling normally gets.

The adapter gets a confirmRename method that follows the shape of confirmDelete. It builds an AlertDialog with a single-line EditText. The field is pre-filled with the current name minus its ".wav" ending and selects all of its text on focus. The positive button calls the actual rename, and the negative button does nothing. The delete dialog uses string resources, but I cannot add resources here. So the title and the positive button use plain text, just as the share chooser already uses the literal "Share Recording". The negative button uses the platform's android.R.string.cancel.

The extension handling matters because of how loadRecordings filters. It keeps a name only when getName().endsWith("wav"), and that check is case-sensitive. If a user typed "take two" and the file were renamed to exactly that, it would disappear from the list on the next load. If they typed "song.WAV", it would also vanish, because "WAV" does not end in lowercase "wav". So I normalise the input first. I trim it, strip a trailing ".wav" in any letter case, and then always append lowercase ".wav". A small stripExtension helper does the stripping. The same helper prepares the text shown in the dialog, so the user edits only the meaningful part.

Examples with these rules. The input "  take two  " becomes "take two.wav". The input "song.WAV" becomes "song.wav". The input "mywav" has no ".wav" ending, so it becomes "mywav.wav". That is a little odd, but it is predictable and still passes the list filter. The input ".wav" strips down to nothing and is refused as an empty name. Today none of these can happen at all, because no action changes a name.

Validation happens before the file system is touched. An empty name is refused with a short toast. So is a name containing a slash, because it would no longer name a file inside the recordings folder. If the normalised name equals the current one, the method returns quietly and does nothing. If a file with the new name already exists, the user gets a message and nothing is overwritten. One more case: on storage that ignores letter case, renaming "Song.wav" to "song.wav" may report the target as existing. That case is then refused as a duplicate, which is a safe result.

If the source file is already gone, for example because it was deleted outside the app while the screen was open, renaming it makes no sense. The row is stale. In that case I show a message and call loadRecordings, so the list is rebuilt from the folder. If File.renameTo returns false, the user gets a failure message and the list is left alone, because the disk did not change.

Only after a successful renameTo does the in-memory state change. The method sets the entry at position in fileNames to the new name and calls notifyDataSetChanged. The adapter holds the same ArrayList instance as the activity, so the activity's list is updated as well. I will extend the adapter's comment to say that renaming, like removing, acts on the shared list. The delete, play and share handlers in getView read fileNames.get(position) when they are clicked, not when the row is built. So after the redraw, the renamed row plays, shares and deletes the file under its new name. The comment in getView about captured positions currently mentions only delete, so I will update it to cover rename too.

The uris list needs attention. loadRecordings appends one uri per file, but it never clears the list. Until now that did not matter, because loadRecordings ran only once, from onCreate. Rename can now trigger a reload, and a second run would append every uri again. So loadRecordings will clear uris together with fileNames, and its comment will say so. On a successful rename I also replace the old file's uri in uris with the new one. That way the list still describes the folder's contents. I look the entry up with indexOf on Uri.fromFile(source).toString(), which is the same form loadRecordings stores, and I skip the update if it is not found.

Positions stay trustworthy during the dialog because the dialog is modal. While it is open, nothing else can remove a row, so the position captured when it opened is still the row being renamed when the button is pressed. The delete path already relies on the same assumption with its captured position.

I considered sorting the list or reloading it fully after every rename. Setting the entry in place is simpler, and it keeps the row where the user last saw it, which feels less surprising than the row jumping. A full reload is kept only for the stale-file case, where the list is already out of sync with the folder.

Nothing that callers use changes. The activity is still started the same way, and onBackPressed is untouched, so calling it still opens the main screen and finishes this one. loadRecordings, isNetworkAvailable, the adapter class and its existing methods keep their signatures. The only new imports are EditText for the dialog field and Toast for the messages, both from android.widget, which the file already uses.

A test should check the name normalisation: "take two" and "take two.WAV" both become "take two.wav", while "", "   " and ".wav" are refused. It should check that renaming onto an existing file leaves both files untouched and the list unchanged. After a successful rename, fileNames should hold the new name at the same index, and uris should contain the new file's uri and not the old one. It is also worth checking that calling loadRecordings twice leaves uris with one entry per file, not two.

@@ -19,9 +19,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -39,16 +41,25 @@
 	ArrayList<String> uris = new ArrayList<String>();
 	ArrayList<String> fileNames = new ArrayList<String>();
 	/**
-	 * Clears the shared list and detaches the adapter, refills the list from the folder, then
-	 * reattaches the adapter so the ListView redraws. A name is kept when it ends in "wav", so a
+	 * The folder every saved recording lives in. Loading, playing, sharing, deleting and
+	 * renaming all resolve their files against it, so they always agree on the location.
+	 */
+	File getRecordingsDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/GirlVoiceChanger/");
+	}
+	/**
+	 * Clears the shared list and the uri list and detaches the adapter, refills them from the
+	 * folder, then reattaches the adapter so the ListView redraws. Clearing the uris keeps one
+	 * entry per file when the list is loaded again. A name is kept when it ends in "wav", so a
 	 * name like "mywav" also passes. If the folder is missing, listFiles returns null, the loop
 	 * throws, and the empty catch leaves the list empty.
 	 */
 	public void loadRecordings(Context context) {
 		fileNames.clear();
+		uris.clear();
 		listView.setAdapter(null);
 		try {
-			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/GirlVoiceChanger/");
+			File f = getRecordingsDirectory();
 			File files[] = f.listFiles();
 			Log.d("TAG", "befor k:" + files);
 			for (int i = 0; i < files.length; i++) {
@@ -77,8 +88,8 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 	/**
-	 * Holds the same ArrayList as the activity, so removing a row here also removes it from the
-	 * activity's list.
+	 * Holds the same ArrayList as the activity, so removing or renaming a row here also removes
+	 * or renames it in the activity's list.
 	 */
 	public class RecordingsAdapter extends BaseAdapter {
 		private Context context;
@@ -96,8 +107,7 @@
 		 * gone, and a failure to start the activity is only printed.
 		 */
 		void playRecording(String fileName) {
-			File directory = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()+ "/GirlVoiceChanger/");
+			File directory = getRecordingsDirectory();
 			File target = new File(directory,fileName);
 			if (target.exists()) {
 				Uri uri = Uri.parse("file://" + directory + "/" + fileName);
@@ -125,7 +135,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									File target = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/GirlVoiceChanger/"),fileName);
+									File target = new File(getRecordingsDirectory(),fileName);
 									if (target.exists()) {
 										target.delete();
 										fileNames.remove(position);
@@ -143,12 +153,94 @@
 		}
 
 		/**
+		 * Returns the name without a trailing ".wav" in any letter case, or the name unchanged
+		 * when it has no such ending.
+		 */
+		String stripExtension(String fileName) {
+			if (fileName.toLowerCase().endsWith(".wav")) {
+				return fileName.substring(0, fileName.length() - 4);
+			}
+			return fileName;
+		}
+
+		/**
+		 * Asks for a new name with the current one filled in, without its ".wav" ending. The
+		 * ending is put back when the name is saved, so the renamed file still shows up in the
+		 * list the next time it is loaded.
+		 */
+		void confirmRename(final int position) {
+			final String fileName = fileNames.get(position);
+			final EditText input = new EditText(context);
+			input.setSingleLine(true);
+			input.setText(stripExtension(fileName));
+			input.setSelectAllOnFocus(true);
+			new AlertDialog.Builder(context)
+					.setTitle("Rename Recording")
+					.setView(input)
+					.setPositiveButton("Rename",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									renameRecording(fileName, position,
+											input.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).show();
+		}
+
+		/**
+		 * Renames the file on disk and, only when that works, the row at position and its uri.
+		 * An empty name, a name with a slash, or a name already taken by another recording is
+		 * refused with a short message and nothing changes. If the file is already gone, the
+		 * list is reloaded from the folder instead.
+		 */
+		void renameRecording(String fileName, int position, String newName) {
+			String name = stripExtension(newName.trim());
+			if (name.length() == 0 || name.contains("/")) {
+				Toast.makeText(context, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String newFileName = name + ".wav";
+			if (newFileName.equals(fileName)) {
+				return;
+			}
+			File directory = getRecordingsDirectory();
+			File source = new File(directory, fileName);
+			File target = new File(directory, newFileName);
+			if (!source.exists()) {
+				Toast.makeText(context, "Recording not found", Toast.LENGTH_SHORT).show();
+				loadRecordings(context);
+				return;
+			}
+			if (target.exists()) {
+				Toast.makeText(context, "A recording with this name already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!source.renameTo(target)) {
+				Toast.makeText(context, "Could not rename recording", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int uriIndex = uris.indexOf(Uri.fromFile(source).toString());
+			if (uriIndex >= 0) {
+				uris.set(uriIndex, Uri.fromFile(target).toString());
+			}
+			fileNames.set(position, newFileName);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The second EXTRA_TEXT replaces the empty one under the same key, so the message is the
 		 * app name and store link. The audio is attached as EXTRA_STREAM only if the file exists.
 		 */
 		void shareRecording(String fileName) {
-			File path = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/GirlVoiceChanger/");
+			File path = getRecordingsDirectory();
 			File target = new File(path,fileName);
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.putExtra(Intent.EXTRA_SUBJECT, fileName);
@@ -185,7 +277,8 @@
 			System.gc();
 			// Inflates against parent without attaching, so the row takes the ListView's layout
 			// params. The click handlers capture position, which stays correct because a delete
-			// triggers a full redraw.
+			// or rename triggers a full redraw. They read the name from the list at click time,
+			// so a renamed row plays, shares and deletes under its new name.
 			convertView = inflater.inflate(R.layout.saved_list_item, parent, false);
 			ImageView imgplay= convertView.findViewById(R.id.imageView2);
 			ImageView imgshare= convertView.findViewById(R.id.imageView3);
@@ -242,6 +335,16 @@
 
 			}
 		});
+		// A long press on a row offers to rename that recording.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.confirmRename(position);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
